The statistics tests fail with nothing to go on. Every `assertTrue` in the first test is bare. When the Flurry check trips, nobody can tell whether the `view_shops` event or the `view_page` page view is missing. Nobody can see what the server, Analytics or Flurry actually recorded either.

The back-off test has a related gap. If restarting the server throws during cleanup, that exception replaces the original wait failure, which hides the real cause.

Failures should state which expectation broke and show what was recorded. A cleanup failure must not mask the primary error.

In `screensAndTapsAreLoggedEverywhere`, three `assertTrue` checks run after the wait: a server-side check for the `start` page view, a check that Analytics saw `/start` and `/shops`, and a combined `assertTrue(flurryEvent && flurryPage)`. None of them passes a message. When any of them fails, JUnit raises an `AssertionError` with a null message. The only clue is a line number. The combined Flurry assertion is the worst case, because one line covers two independent facts: the tap event and the page view translated into `view_page` with `page_name`. A failure there does not say which translation broke.

The cheapest fix with the most value is to give each assertion a message that names the expectation and includes the recorded data. `server.getPageViews()` is a `List<JSONObject>`, and its `toString` already prints the JSON objects. The Analytics `pageViews` collection prints its paths. Flurry's recorded entries are `Object[]` pairs of name and parameter map. A plain concatenation of those arrays would print array identities, so I write a small private helper that runs each entry through `Arrays.deepToString` and joins the results. `Arrays` is already imported. The helper takes an `Iterable<Object[]>`, since the test only iterates over `FlurryAgent.events`. That field is probably a list of such pairs, given that the loop binds `Object[] event` and the test calls `clear()` on it.

I split the Flurry check into two assertions, one per flag. That sharpens the test rather than loosening it: both flags must still be true, but each now fails on its own. Take an example where Flurry recorded only the pair {"view_shops", null}. Today `flurryEvent` is true and `flurryPage` is false, so the test fails with a bare `AssertionError`. With the split, the first assertion passes and the second fails with "no view_page event with page_name shops in Flurry: [view_shops, null]". The null map never gets cast, because the `&&` in the loop short-circuits on the name. I build the description once, before both assertions, so the two messages agree even if the statistics thread appends more events in between.

The `assertEquals` on `accountId` already reports expected and actual values, so I leave it alone. The `waitFor` calls belong to the base class, and I do not know whether it accepts a message. They stay as they are.

The second test has a different weakness. Its `finally` block calls `restartServer()` so later tests have a server even when the wait for the sleeping statistics thread times out. Java's semantics mean that if `restartServer()` throws while the wait's failure is propagating, the restart exception replaces the timeout. The reader then sees a port or startup error instead of the actual reason the test failed. I capture the primary throwable in a catch that records it and rethrows it unchanged. Precise rethrow keeps the method's `throws Exception` sufficient, since `t` is never reassigned. In the `finally`, a restart exception is attached as suppressed when a primary failure exists, and it is thrown as before when there is none. The happy path behaves exactly as today: the server restarts, and the last `waitFor` checks that `view_contacts` arrives. A restart failure on an otherwise passing run still fails the test, so no check is dropped. The existing comment explains why the restart sits in `finally`. I extend it to describe the suppression so it stays accurate.

For the edge cases: if the wait succeeds and the restart fails, `failure` is null and the restart exception propagates as it does now. If both fail, the timeout is what propagates, and the restart error shows up under "Suppressed" in the stack trace. `Error`s such as `AssertionError` are caught only long enough to be recorded and then rethrown, so nothing is swallowed.

What the tests pin down does not change. The same page views, events and Analytics paths are required, and the back-off scenario is unchanged. Only the diagnostics on failure get better, along with the guarantee that the first failure is the one reported.

@@ -25,9 +25,11 @@
         MainDashboardActivity activity = launch();
         activity.findViewById(R.id.shops_button).performClick();
         waitFor(() -> has(server.getPageViews(), "page", "shops") && has(server.getEvents(), "name", "view_shops"));
-        assertTrue(has(server.getPageViews(), "page", "start"));
+        assertTrue("server page views lack start: " + server.getPageViews(),
+                has(server.getPageViews(), "page", "start"));
         assertEquals("YOUR_GOOGLE_ANALYTICS_ID", GoogleAnalyticsTracker.getInstance().accountId);
-        assertTrue(GoogleAnalyticsTracker.getInstance().pageViews.containsAll(Arrays.asList("/start", "/shops")));
+        assertTrue("Analytics page views lack /start or /shops: " + GoogleAnalyticsTracker.getInstance().pageViews,
+                GoogleAnalyticsTracker.getInstance().pageViews.containsAll(Arrays.asList("/start", "/shops")));
         boolean flurryEvent = false, flurryPage = false;
         for (Object[] event : FlurryAgent.events) {
             // Flurry gets page views as view_page events whose parameter map holds page_name, so
@@ -35,7 +37,9 @@
             flurryEvent |= event[0].equals("view_shops");
             flurryPage |= event[0].equals("view_page") && "shops".equals(((Map<?, ?>) event[1]).get("page_name"));
         }
-        assertTrue(flurryEvent && flurryPage);
+        String recorded = describe(FlurryAgent.events);
+        assertTrue("no view_shops event in Flurry: " + recorded, flurryEvent);
+        assertTrue("no view_page event with page_name shops in Flurry: " + recorded, flurryPage);
     }
 
     @Test
@@ -43,17 +47,37 @@
         MainDashboardActivity activity = launch();
         waitFor(() -> has(server.getPageViews(), "page", "start"));
         server.stop();
+        Throwable failure = null;
         try {
             activity.findViewById(R.id.mainContactsButton).performClick();
             // The statistics thread's first attempt has failed and it sleeps before the next.
             waitFor(() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString).anyMatch(s ->
                     s.contains("Thread.sleep") && s.contains("BackOffExecuting.execute") && s.contains("handleMessage")));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restarting in finally keeps a server up for later tests even when the wait above
-            // fails.
-            restartServer();
+            // fails; a restart failure then rides along as suppressed instead of hiding the
+            // failure that explains the test.
+            try {
+                restartServer();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
         waitFor(() -> has(server.getEvents(), "name", "view_contacts"));
+    }
+
+    private static String describe(Iterable<Object[]> events) {
+        StringBuilder out = new StringBuilder();
+        for (Object[] event : events) {
+            out.append(Arrays.deepToString(event)).append(' ');
+        }
+        return out.toString();
     }
 
     private static boolean has(List<JSONObject> logged, String key, String value) {
